Callers that need one value from the int array read by hb() must fetch the whole array and check it themselves. An empty load parameter set or a short array then fails at the call site. Reading a single entry with a caller-chosen fallback should be supported.

Today hb() returns whatever object sits under key 260017. The builder stores that array exactly as passed, and a reader built from a null set falls back to the shared default set. The getter can therefore return an array of any length. When nothing was set it can probably return null, since objectValue most likely returns null for a missing key. Every caller that wants one element has to repeat the null check and the bounds check. If a caller forgets either, the read throws instead of degrading.

I want to keep hb() exactly as it is, because callers that need the whole array still rely on it. I will add an indexed overload, hb(int index, int fallback), that reads through hb() and returns the fallback when the array is missing or the index lies outside it. I chose an explicit fallback over a fixed zero because a zero element may be meaningful to some callers. I chose a read-side helper over a new builder setter because the gap is in how values are read. Writing an array is already straightforward through d(int[]).

This adds no new key and no new writer. The file header says every getter has exactly one builder method writing its key, and a second reader of the same key would make that count misleading. I will reword the header to say the statement covers the no-argument getters, and that the indexed hb shares hb()'s key and has no setter of its own. The bounds check must reject negative indexes as well as indexes at or past the length. A test should cover a null array, an empty array, index -1, index equal to the length, and a valid index.

For example, suppose the set holds {640, 320}. Today hb()[1] gives 320, and hb()[2] throws ArrayIndexOutOfBoundsException. With the overload, hb(1, 0) gives 320 and hb(2, 0) gives 0. If nothing was set, hb()[0] probably throws NullPointerException today, while hb(0, -1) gives -1.

@@ -2,8 +2,9 @@
  * Reads and writes ad load parameters kept in a ValueSet under fixed integer keys. The outer class
  * only reads: each getter pulls one typed value by its key. The nested builder collects values
  * with chained setters and then produces a new j. It can start from an empty builder or be seeded
- * from an existing j's set. Each of the 26 getters has exactly one builder method that writes its
- * key. The names usually differ between the two, so pair them by key, not by name.
+ * from an existing j's set. Each of the 26 no-argument getters has exactly one builder method that
+ * writes its key. The names usually differ between the two, so pair them by key, not by name. The
+ * indexed hb(int, int) reads the same key as hb() and has no setter of its own.
  */
 package com.bytedance.sdk.openadsdk.ww.j.pl;
 
@@ -49,6 +50,18 @@
         return d.objectValue(260017, int[].class);
     }
 
+    /**
+     * Reads one entry of the array returned by hb(), or returns fallback when that array is absent
+     * or index lies outside it.
+     */
+    public int hb(int index, int fallback) {
+        int[] values = hb();
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
     public boolean iy() {
         return d.booleanValue(260011);
     }
